Parsing an order fails outright when the server sends a fractional percent, such as 12.5, in any of the user group or user level percent fields, and the whole order is lost over one number. These percent fields should accept such values, rounded to a whole number.

The user group and user level percent fields are declared as boxed Long with only @Expose. The comment above them already admits the weakness: Gson reads a fractional JSON number such as 12.5 into a Long by calling nextLong. That call refuses any value with a fraction, and Gson rethrows the refusal as a JsonSyntaxException. The exception aborts the whole object, not just the field, so OrderItemResponse, which holds an OrderMeta, probably fails to parse as well. Percents are the values most likely to carry a fraction from a pricing backend, so this is a live risk rather than a theoretical one.

Turning the six percent fields into Double would preserve the fraction, but every getter and setter would then change type. Callers depend on Long today, so I keep the fields and accessors as Long. Instead I attach a field-level deserializer through Gson's @JsonAdapter. It reads the value as a double and returns Math.round of it. A small nested class is enough, and it stays local to this bean. I annotate it @Keep like the outer class so shrinking does not strip it, since Gson creates it reflectively. Amount and max fields stay on the default handling because they are money figures, and rounding those silently would hide a real server change.

With the default adapter, 12.5 in userGroupDiscountPercent throws and nothing is parsed. With the new deserializer the same input yields 13, 12.4 yields 12, and 15 stays 15. A JSON null still gives a null field, and a missing key still leaves the field null because Gson never calls the deserializer for it. Serialization is untouched, because the class only implements deserialization. The percent comment has to change: it must state that fractions are rounded instead of failing.

The adapter goes on all six percent fields. In each group these are DeliveryDiscountPercent, DiscountPercent and DorsaTecConvertiblePercent. A test should parse a response with 12.5, 12.4, an integer, null and an absent key in these fields and check 13, 12, the integer, null and null. It should also confirm that a fractional amount field still fails, as before.

@@ -11,10 +11,28 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 @Keep
 public class OrderMeta {
+    /**
+     * Reads a percent that may arrive with a fraction by rounding it to the nearest whole number,
+     * so one such value does not fail the parse of the whole order; JSON null stays null.
+     */
+    @Keep
+    static class WholePercentDeserializer implements JsonDeserializer<Long> {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonNull() ? null : Math.round(json.getAsDouble());
+        }
+    }
+
     @Expose
     private Long campaignSellerDiscount;
 
@@ -77,19 +95,23 @@
     private Long userGroupDeliveryDiscount;
 
     /**
-     * Percent values are whole numbers: when Gson reads a fractional JSON number such as 12.5 into
-     * a Long field, the parse fails with a JsonSyntaxException.
-     */
-    @Expose
+     * Percent values are held as whole numbers: a fractional JSON number such as 12.5 is rounded
+     * to the nearest whole number (13) instead of failing the parse. Amount and max fields are
+     * not rounded.
+     */
+    @Expose
+    @JsonAdapter(WholePercentDeserializer.class)
     private Long userGroupDeliveryDiscountPercent;
 
     @Expose
     private Long userGroupDiscount;
 
     @Expose
+    @JsonAdapter(WholePercentDeserializer.class)
     private Long userGroupDiscountPercent;
 
     @Expose
+    @JsonAdapter(WholePercentDeserializer.class)
     private Long userGroupDorsaTecConvertiblePercent;
 
     @Expose
@@ -109,15 +131,18 @@
     private Long userLevelDeliveryDiscount;
 
     @Expose
+    @JsonAdapter(WholePercentDeserializer.class)
     private Long userLevelDeliveryDiscountPercent;
 
     @Expose
     private Long userLevelDiscount;
 
     @Expose
+    @JsonAdapter(WholePercentDeserializer.class)
     private Long userLevelDiscountPercent;
 
     @Expose
+    @JsonAdapter(WholePercentDeserializer.class)
     private Long userLevelDorsaTecConvertiblePercent;
 
     @Expose
